The drawable factory is one long switch of 30 near-identical branches. Each branch repeats the "drawable:" key and the full composeResources path, so the key and the file name can drift apart when an entry is added or renamed. Worse, the last drawable sits in the default branch. Any index outside the table, including a negative or mistyped one, quietly yields the notification icon. Indices 0 to 29 should map to exactly the resources they give today. Any other index should be refused at once with a clear error, and each drawable should be declared in one place.

Today `invoke` switches on `index` and, for each of cases 0 to 28, builds a `DrawableResource` from two literals. One is a key such as "drawable:ic_space". The other is the result of `ob.d_2.o` on a path that repeats "composeResources/chesscmp.composeapp.generated.resources/drawable/" in every branch, followed by the file name with its extension. The thirtieth drawable, ic_notification, has no case of its own. It lives in `default`, which is what `DrawableResources` reaches by passing 29 for `notification$delegate`.

That layout causes two problems. The first is duplication. Each entry writes the drawable's base name twice, once in the key and once in the path, and the shared directory prefix 30 times. Nothing ties the two spellings together. A branch whose key says one name and whose path says another would compile and run, and the mismatch would only show as the wrong image. The second problem is the default branch. Because ic_notification doubles as the catch-all, no index is ever rejected. The field comment admits that a bad value "lands on the default case". A slip such as writing 30 instead of 29, or -1, in a new delegate would pass silently and show the notification bell.

I want a single table. I will use a private static `String[]` of file names with extensions, in exactly the current index order, so that position 9 is still ic_mode_c20.png and position 29 is ic_notification.xml. The directory prefix becomes one constant. `invoke` then takes `FILES[index]`, strips the extension with `substring(0, file.lastIndexOf('.'))` to form the key, and passes prefix plus file name to `ob.d_2.o`. The key rule the old comment described, that the key drops the extension while the path keeps it, then holds for every entry instead of being hand-copied. The .xml and .png files are handled the same way.

I considered a second array of base names plus one of extensions. That would bring back the two-spellings problem in a milder form, so one array of full file names is better. An enum would also work, but `DrawableResources` constructs the factory with plain int indices, and those calls have to keep compiling unchanged. So the public `index` field and the `int` constructor signature stay as they are.

The range check belongs in the constructor rather than in `invoke`. `DrawableResources` builds every factory in static initialisation and hands it to `hf.f_2.J`, which probably defers the call. A check inside `invoke` would only fire when some screen first touched the image, possibly long after start-up. Checking in the constructor makes a bad index fail while `DrawableResources` initialises. The condition is `index < 0 || index >= FILES.length`, and the message names the index and the valid range, so the fault is obvious. With `FILES.length` at 30, the accepted range is 0 to 29. All the indices `DrawableResources` passes today fall inside that range, from 0 up to 29 for notification.

Some edge cases need care. Every entry has exactly one extension, so `lastIndexOf('.')` always finds the dot before "png" or "xml". A file name without a dot would make `substring` throw, which is acceptable for a table that only this class edits. Because the check happens once in the constructor and `index` is final, `invoke` can index the array without further guarding. `invoke` still builds a fresh `DrawableResource` on each call, so the comment saying that sharing is up to the holder stays true.

Comments need mending too. The class header says "Indices 0 to 28 each name one file; every other value falls through to the default branch". That becomes indices 0 to 29 with other values refused. The field comment about no range check changes to describe the constructor's rejection. The comments about case numbers and the default branch move onto the table, which keeps the note that the order follows no naming pattern and must not be re-sorted.

Two examples. For index 3, today's switch returns key "drawable:ic_sound_on" with the path ending "drawable/ic_sound_on.xml". The table gives "ic_sound_on.xml" at position 3, strips it to "ic_sound_on", and builds exactly the same key and path. For index 30, `new DrawableResourceFactory(30)` succeeds today, and `invoke` returns the ic_notification resource. After the change the constructor throws `IllegalArgumentException` with "No drawable at index 30; expected 0 to 29". Index -1 behaves the same way.

A test should loop over indices 0 to 29. For each one it should compare the key and the path passed to `ob.d_2.o` with the literals the switch used, in particular 4 for ic_play_checkers, 9, 21 and 27 for the mode icons, and 29 for ic_notification. It should also assert that 30 and -1 throw from the constructor.

@@ -3,8 +3,8 @@
  * pairing a "drawable:" key with the result of ob.d_2.o on that drawable's path under
  * composeResources. DrawableResources creates one instance per drawable it exposes and passes it
  * to hf.f_2.J, keeping the returned Lazy in a static field, so the index written there decides
- * which image that field yields. Indices 0 to 28 each name one file; every other value falls
- * through to the default branch.
+ * which image that field yields. Indices 0 to 29 each name one file; the constructor refuses
+ * every other value.
  */
 package app.resources;
 
@@ -13,13 +13,56 @@
 
 // Builds the drawable resource selected by index.
 public final class DrawableResourceFactory implements Function0 {
+    private static final String PREFIX = "composeResources/chesscmp.composeapp.generated.resources/drawable/";
+
+    // File names by index. The order follows no order of names: for example 4 gives
+    // ic_play_checkers between ic_sound_on (3) and ic_space (5), and the mode icons sit at 9, 21
+    // and 27, matching the indices DrawableResources passes for mode_c20, mode_c60 and
+    // mode_rapid. Do not re-sort. The key is the file name without its extension, so .xml and
+    // .png drawables share one key format.
+    private static final String[] FILES = {
+        "ic_small_marble.png",   // 0
+        "ic_small_space.png",    // 1
+        "ic_small_squares.png",  // 2
+        "ic_sound_on.xml",       // 3
+        "ic_play_checkers.png",  // 4
+        "ic_space.png",          // 5
+        "ic_squares_dark.png",   // 6
+        "ic_star_small.xml",     // 7
+        "ic_stats3.xml",         // 8
+        "ic_mode_c20.png",       // 9
+        "ic_stats4.png",         // 10
+        "ic_streak.xml",         // 11
+        "ic_thumbs_down.xml",    // 12
+        "ic_thumbs_up.xml",      // 13
+        "ic_undo.xml",           // 14
+        "ic_play_cpu.png",       // 15
+        "ic_unranked.xml",       // 16
+        "ic_update.xml",         // 17
+        "ic_white_horse.png",    // 18
+        "ic_white_king.png",     // 19
+        "ic_white_pawn.png",     // 20
+        "ic_mode_c60.png",       // 21
+        "ic_white_queen.png",    // 22
+        "ic_white_runner.png",   // 23
+        "ic_white_tower.png",    // 24
+        "ic_wood.png",           // 25
+        "ic_play_friends.png",   // 26
+        "ic_mode_rapid.png",     // 27
+        "ic_multiplayer.xml",    // 28
+        "ic_notification.xml",   // 29, passed by DrawableResources for notification$delegate
+    };
+
     /**
-     * Public and final: set once by the constructor and read only by the switch in invoke. No
-     * range check is made, so a bad value is not rejected and lands on the default case.
+     * Public and final: set once by the constructor and read only by invoke. The constructor
+     * rejects any value outside 0 to 29 with an IllegalArgumentException.
      */
     public final int index;
 
     public DrawableResourceFactory(int index) {
+        if (index < 0 || index >= FILES.length) {
+            throw new IllegalArgumentException("No drawable at index " + index + "; expected 0 to " + (FILES.length - 1));
+        }
         this.index = index;
     }
 
@@ -29,46 +72,9 @@
      */
     @Override
     public final Object invoke() {
-        // Case numbers follow no order of names: for example 4 gives ic_play_checkers between
-        // ic_sound_on (3) and ic_space (5), and the mode icons sit at 9, 21 and 27, matching the
-        // indices DrawableResources passes for mode_c20, mode_c60 and mode_rapid.
-        switch (index) {
-            case 0: return new DrawableResource("drawable:ic_small_marble", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_small_marble.png"));
-            case 1: return new DrawableResource("drawable:ic_small_space", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_small_space.png"));
-            case 2: return new DrawableResource("drawable:ic_small_squares", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_small_squares.png"));
-            // The key drops the file extension while the path keeps it, so .xml and .png drawables
-            // share one key format; ic_sound_on here is an .xml file.
-            case 3: return new DrawableResource("drawable:ic_sound_on", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_sound_on.xml"));
-            case 4: return new DrawableResource("drawable:ic_play_checkers", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_play_checkers.png"));
-            case 5: return new DrawableResource("drawable:ic_space", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_space.png"));
-            case 6: return new DrawableResource("drawable:ic_squares_dark", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_squares_dark.png"));
-            case 7: return new DrawableResource("drawable:ic_star_small", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_star_small.xml"));
-            case 8: return new DrawableResource("drawable:ic_stats3", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_stats3.xml"));
-            case 9: return new DrawableResource("drawable:ic_mode_c20", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_mode_c20.png"));
-            case 10: return new DrawableResource("drawable:ic_stats4", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_stats4.png"));
-            case 11: return new DrawableResource("drawable:ic_streak", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_streak.xml"));
-            case 12: return new DrawableResource("drawable:ic_thumbs_down", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_thumbs_down.xml"));
-            case 13: return new DrawableResource("drawable:ic_thumbs_up", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_thumbs_up.xml"));
-            case 14: return new DrawableResource("drawable:ic_undo", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_undo.xml"));
-            case 15: return new DrawableResource("drawable:ic_play_cpu", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_play_cpu.png"));
-            case 16: return new DrawableResource("drawable:ic_unranked", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_unranked.xml"));
-            case 17: return new DrawableResource("drawable:ic_update", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_update.xml"));
-            case 18: return new DrawableResource("drawable:ic_white_horse", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_white_horse.png"));
-            case 19: return new DrawableResource("drawable:ic_white_king", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_white_king.png"));
-            case 20: return new DrawableResource("drawable:ic_white_pawn", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_white_pawn.png"));
-            case 21: return new DrawableResource("drawable:ic_mode_c60", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_mode_c60.png"));
-            case 22: return new DrawableResource("drawable:ic_white_queen", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_white_queen.png"));
-            case 23: return new DrawableResource("drawable:ic_white_runner", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_white_runner.png"));
-            case 24: return new DrawableResource("drawable:ic_white_tower", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_white_tower.png"));
-            case 25: return new DrawableResource("drawable:ic_wood", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_wood.png"));
-            case 26: return new DrawableResource("drawable:ic_play_friends", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_play_friends.png"));
-            case 27: return new DrawableResource("drawable:ic_mode_rapid", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_mode_rapid.png"));
-            case 28: return new DrawableResource("drawable:ic_multiplayer", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_multiplayer.xml"));
-            // Reached for 29, the index DrawableResources passes for notification$delegate, and
-            // for any other value outside 0 to 28, negatives included. So new
-            // DrawableResourceFactory(29).invoke() returns the ic_notification resource, and a
-            // mistyped index also yields it instead of throwing.
-            default: return new DrawableResource("drawable:ic_notification", ob.d_2.o("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_notification.xml"));
-        }
+        // index was checked in the constructor, so it is always a valid position in FILES.
+        String file = FILES[index];
+        String name = file.substring(0, file.lastIndexOf('.'));
+        return new DrawableResource("drawable:" + name, ob.d_2.o(PREFIX + file));
     }
 }
